The challenge result screen always shows exactly five coupon slots. The number five is written separately into the grid's column count, its spacing decoration, the adapter's slot count and the cap on the search for the video-bubble coupon. A host whose layout wants a shorter or longer coupon row cannot get one without editing this view.

The view should let its host choose how many coupon slots the single-row grid shows. Five stays the default. Columns, spacing, the number of bound slots and the choice of bubble coupon must all follow the chosen count. The count should apply whether it is set before or after the model.

Today the number of coupon slots is fixed at five in four separate spots. setModel builds the grid with a GridLayoutManager of 5 columns and a GridSpacingItemDecoration for 5 spans. TodayCouponAdapter.getItemCount returns 5. getRecentCouponIndex caps its search with Math.min(_model.todayCoupons.size(), 5). Comments near the grid setup and the search cap explain that they match the others, so the design already treats "number of slots" as one concept. It just has no single home, and nothing outside the class can change it.

What I want is one field holding the slot count, defaulting to 5, that all four spots read. A public setter lets the host change it. The existing setModel, updateModel and bindLetoContainer sequence keeps working untouched, so a caller that never sets the count gets exactly today's screen: five columns, five bound slots, and a bubble search over indexes 0 to 4.

The bubble search cap is the place where consistency matters most. The bubble runnable calls findViewHolderForAdapterPosition for the index that getRecentCouponIndex returns. If it gets null, it re-posts itself every 500 ms with no limit. Suppose the grid showed three slots but the search still looked at five. A qualifying coupon at index 3 would then never get a holder, and the runnable would spin until updateModel or detach. So the cap must read the same count as the adapter. Take five coupons where only index 3 is recent, a video coupon and of size 5 or more. With the default count, size is min(5, 5) = 5, index 3 is returned, and the bubble sits over the fourth slot as today. With the count set to 3, size is min(5, 3) = 3. Indexes 0 to 2 do not qualify, so the result is -1 and the runnable hides the bubble instead of retrying forever. The bubble click recomputes the same index, so it stays tied to the slot under the bubble.

For the grid itself, changing the count after setModel means swapping both the layout manager and the spacing decoration. A RecyclerView can take a new layout manager at any time. A decoration, though, must be removed before its replacement is added, or the spacing would be applied twice. I therefore keep a reference to the current GridSpacingItemDecoration and move the layout-manager-plus-decoration setup into a small helper. setModel calls the helper with the same spacing of 3 dp and the same includeEdge of false as now, and the setter calls it as well. One side effect is that a second setModel call replaces the decoration instead of stacking a second one. That only matters for a caller that already calls setModel twice, and the result is the spacing the grid was meant to have.

I considered deriving the count from the model, for example the length of todayCoupons. But the adapter deliberately pads with null slots: with two coupons, slots 2 to 4 bind null. That padding shows the empty slots as part of the design, so the count belongs to the view's layout, not to the data. A constructor attribute was the other option. The view is inflated from layouts that belong to the host, though, and a plain setter is simpler for callers that build the view from code, like the play-again flow that inflates a fresh MatchmakingView.

The setter clamps values below 1 up to 1. A zero-column GridLayoutManager throws, and a negative count makes no sense. If the value does not change, it returns early so it does not rebuild the layout for nothing. Before setModel, _couponListView is still null, so the setter only stores the value, and setModel picks it up later. After setModel, it reapplies the grid. If an adapter is already attached, which means updateModel has run, it notifies the adapter and reschedules the bubble runnable with the same remove-then-post-after-200-ms pattern that updateModel uses. That way a bubble placed over a slot that is no longer shown gets moved or hidden. When no adapter is attached yet, the next updateModel does all of this anyway.

Several comments become false and need mending: the class header's "five-slot coupon grid", the getRecentCouponIndex doc and its inline note about the cap, the setModel comment about five columns, and the getItemCount comment. Each will describe the configurable count and keep five as the worked default. The getItemCount example with two coupons still holds for the default count.

Nothing that other code depends on changes name or behaviour at the default. The existing usage, which runs setModel, then bindLetoContainer, then updateModel and looks for the overlay, sees the same five-slot grid. The server request for the video coupon and the handling of its returned list are untouched.

A test should pin down several things. With no count set, the coupon adapter reports 5 items and the layout manager has a span count of 5. Setting 3 before setModel gives 3 items and 3 spans. Setting it after updateModel updates both and leaves exactly one item decoration on the coupon list. Finally, a qualifying coupon beyond the chosen count leaves the bubble invisible rather than causing endless retries.

@@ -1,7 +1,8 @@
 /*
  * Shows a challenge result screen: the score and result message, a horizontal strip of matched
- * players, a five-slot coupon grid, exit and play-again buttons, and a bubble over one coupon slot
- * that offers a video for an extra coupon. setModel must run first, because it looks up the child
+ * players, a single-row coupon grid of five slots unless configured otherwise, exit and play-again
+ * buttons, and a bubble over one coupon slot that offers a video for an extra coupon. setModel must
+ * run first, because it looks up the child
  * views, wires the click listeners and layout managers, and stores the model. updateModel then
  * fills the texts, attaches or refreshes both adapters and schedules bubble placement on a
  * main-thread handler. bindLetoContainer must come before any button or bubble tap, since those
@@ -82,6 +83,17 @@
      * coupon to claim.
      */
     private String _videoCouponId;
+    private static final int DEFAULT_COUPON_SLOT_COUNT = 5;
+    /**
+     * Number of coupon slots in the grid's single row. The grid columns, the adapter's item count
+     * and the bubble coupon search all read it, so they always agree.
+     */
+    private int _couponSlotCount = DEFAULT_COUPON_SLOT_COUNT;
+    /**
+     * The spacing decoration currently on the coupon grid, kept so it can be replaced when the slot
+     * count changes instead of being stacked.
+     */
+    private GridSpacingItemDecoration _couponSpacing;
 
     public ChallengeResultView(Context context) {
         super(context);
@@ -126,15 +138,15 @@
     }
 
     /**
-     * Returns the first of the five shown coupons that is recent, is a video coupon and has a coupon
+     * Returns the first of the shown coupons that is recent, is a video coupon and has a coupon
      * size of at least 5, or -1 if none does. This index is also the adapter position, because slot i binds
      * todayCoupons[i]. _model and todayCoupons must be non-null.
      */
     private int getRecentCouponIndex() {
         int index = 0;
-        // The cap matches the grid's five slots: with 8 coupons only indexes 0 to 4 are checked,
-        // and with 3 coupons only 0 to 2 are.
-        int size = Math.min(_model.todayCoupons.size(), 5);
+        // The cap matches the grid's slot count: with the default five slots and 8 coupons only
+        // indexes 0 to 4 are checked, and with 3 coupons only 0 to 2 are.
+        int size = Math.min(_model.todayCoupons.size(), _couponSlotCount);
         YikeTodayCoupon todayCoupon;
         while (index < size) {
             todayCoupon = _model.todayCoupons.get(index);
@@ -264,11 +276,23 @@
             }
         });
 
-        // Five columns to match TodayCouponAdapter's fixed five slots, so the coupons fill a
-        // single row.
-        _couponListView.setLayoutManager(new GridLayoutManager(context, 5));
-        _couponListView.addItemDecoration(new GridSpacingItemDecoration(5, DensityUtil.dip2px(context, 3), false));
+        // One column per coupon slot, matching TodayCouponAdapter's slot count, so the coupons
+        // fill a single row.
+        applyCouponGridLayout(context);
         _competitorListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false));
+    }
+
+    /**
+     * Gives the coupon grid one column per slot and replaces its spacing decoration to match.
+     * Needs _couponListView to be looked up already.
+     */
+    private void applyCouponGridLayout(Context context) {
+        if (_couponSpacing != null) {
+            _couponListView.removeItemDecoration(_couponSpacing);
+        }
+        _couponSpacing = new GridSpacingItemDecoration(_couponSlotCount, DensityUtil.dip2px(context, 3), false);
+        _couponListView.setLayoutManager(new GridLayoutManager(context, _couponSlotCount));
+        _couponListView.addItemDecoration(_couponSpacing);
     }
 
     /**
@@ -308,6 +332,32 @@
         // in a row.
         _handler.removeCallbacks(_showVideoBubbleRunnable);
         _handler.postDelayed(_showVideoBubbleRunnable, 200);
+    }
+
+    /**
+     * Sets how many coupon slots the grid shows in its single row, five by default; values below 1
+     * count as 1. Before setModel the value is only stored. After it the grid is rebuilt at once,
+     * and once updateModel has run the slots are rebound and the bubble placement is rescheduled.
+     */
+    public void setCouponSlotCount(int count) {
+        int slotCount = Math.max(1, count);
+        if (slotCount == _couponSlotCount) {
+            return;
+        }
+        _couponSlotCount = slotCount;
+        if (_couponListView == null) {
+            return;
+        }
+        applyCouponGridLayout(getContext());
+        if (_couponListView.getAdapter() != null) {
+            _couponListView.getAdapter().notifyDataSetChanged();
+            _handler.removeCallbacks(_showVideoBubbleRunnable);
+            _handler.postDelayed(_showVideoBubbleRunnable, 200);
+        }
+    }
+
+    public int getCouponSlotCount() {
+        return _couponSlotCount;
     }
 
     public ChallengeResult getModel() {
@@ -395,9 +445,9 @@
 
         @Override
         public int getItemCount() {
-            // Always five slots whatever the list length; slots past its end bind null, so with 2
-            // coupons slots 2, 3 and 4 get null.
-            return 5;
+            // Always the configured slot count whatever the list length; slots past its end bind
+            // null, so with the default five slots and 2 coupons slots 2, 3 and 4 get null.
+            return _couponSlotCount;
         }
 
         @NonNull
